The refresh throttle for living room prefetches stops working once the configured refresh interval is long. The interval in seconds is converted to milliseconds in int arithmetic. Any value above 2,147,483 seconds wraps to a negative number, so every call with a known session queues a new fetch. The throttle should hold for any interval the config can supply. Link building and prefetch bookkeeping are also mixed together in one long method, so neither can be read or checked on its own. The returned URL and the default of 3600 seconds must not change.

Today resolveUrl does three jobs in one body. It finds the session id, first from the attachment's node via ARq and then from AKW on the link's AL3 model. Behind an experiment flag it decides whether to queue a LivingRoomFetchTask. Last, it formats the deep link. The throttle decision compares elapsed, a long, against livingRoomCache.refreshIntervalSeconds.intValue() * 1000. Both operands of that multiplication are int, so the product is computed and wraps in int before it is widened for the comparison with the long elapsed value.

That wrap is the real defect. Integer.MAX_VALUE divided by 1000 is 2,147,483, so any interval above that many seconds gives a wrong limit. Take a configured value of 3,000,000 seconds. The int product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A call 1000 after the last fetch has elapsed 1000. The test 1000 <= -1,294,967,296 is false, so shouldFetch stays true and a fetch is queued on every resolve. For an interval of exactly 2,147,484 seconds the product becomes -2,147,483,296, with the same result. Under the new code the product is taken as 3,000,000 * 1000L, which is 3,000,000,000. The test 1000 <= 3,000,000,000 holds, so the call skips. The default case does not change: 3600 * 1000L is 3,600,000. A call 3,000,000 after the last fetch still skips, and one at 3,700,000 still fetches.

I could put an L on the existing multiplication and stop there. But the same block also reads the clock twice, caches the interval on the LivingRoomCache, and buries all of that in the middle of URL building. So I am splitting the method into named parts. A static extractSessionId takes the link and attachment and returns the id. A private maybePrefetch takes the id and holds the flag check and the whole throttle. A static refreshIntervalMillis reads and caches the interval and returns it as a widened long. resolveUrl itself then only asks for the id, returns null when it is null or empty, calls maybePrefetch, and formats the link. I keep the call order so that the flag is still checked after the empty-id early return. That way nothing is fetched without an id, just as the header comment promises.

For extractSessionId I need the same results the inline code gave. Before, if the attachment node gave an empty string, the code fell through to AL3. If AL3 was null, the empty string stayed, and the isNullOrEmpty check in resolveUrl turned it into a null return. The new method returns the attachment's id only when it is non-empty; otherwise it returns AKW from AL3 or null. resolveUrl still applies Strings.isNullOrEmpty to the result, so an empty string from AKW still produces null. The link must still be non-null whenever the attachment gives nothing, as the comment states, and I keep that comment on the fallback.

In maybePrefetch I read Clock.now() once, before the lookup, and use that single value both for the elapsed time and for the entry put into lastFetchTimes. Before, the entry got a second, slightly later reading. The gap between the two reads is negligible, and using one instant makes the recorded time agree with the decision that was just made. Clock.now() is probably a plain long, since the present code subtracts a Long from it and stores it into the same map. The interval lookup stays lazy: it sits on the right of an && after lastFetchTime != null. So, as before, the config is consulted only for a session that has been fetched before.

The edge cases carry over. A session with no entry in lastFetchTimes fetches. If the clock moves backwards, elapsed is negative, which is still at or below any non-negative interval, so the call skips as it does now. An interval of zero still skips when elapsed is zero or less and fetches otherwise. The time is still recorded before the task goes to the TaskExecutor. Calls within the interval therefore skip while that fetch is running, and I keep the comment saying so. The surface tag stays FooterKind.NOTIFICATIONS.value.

Nothing outside this class should need to change. The new methods are private or private static. resolveUrl keeps its signature and the ActionLinkFormatter override. The URL format, the origin value and the join_surface value stay character for character. The ServiceLocator slot numbers and ids are the same ones the present code uses. The header comment gets one sentence noting that the interval is compared in milliseconds as a long. The comment on the flag check moves with the call, but it stays true because the return after it is untouched.

A test should fix several things. It should seed lastFetchTimes with a time 1000 before a fake clock's now, configure 3,000,000 seconds, and assert that no task is queued and the stored time is unchanged. With the default 3600 it should check the 3,000,000 and 3,700,000 cases above. An absent entry should queue exactly one task and record the clock's value. An empty attachment id should fall back to AL3, and a null AL3 with an empty attachment id should return null without touching the cache.

I also want a case where the flag is off: the URL must still be returned and lastFetchTimes left empty. That confirms the split has not moved the link building under the experiment check.

@@ -2,7 +2,8 @@
  * Builds a living room deep link for a notification and, when an experiment flag is on, may queue
  * a background LivingRoomFetchTask for that session. The session id comes from the attachment
  * first and the action link second; without one, null is returned and nothing is fetched. Fetches
- * are throttled per session id through the cache's lastFetchTimes map and its refresh interval.
+ * are throttled per session id through the cache's lastFetchTimes map and its refresh interval,
+ * which is compared in milliseconds as a long so that long intervals cannot wrap.
  */
 package app.components;
 
@@ -22,56 +23,71 @@
      */
     private ScopedProvider services;
 
-    @Override
-    public final String resolveUrl(GraphQLStoryActionLink link, GraphQLStoryAttachment attachment, Bundle fragmentArgs) {
-        String livingRoomSessionId = null;
+    /**
+     * Returns the session id, preferring the attachment's node id and falling back to AKW on the
+     * link's AL3 model; null or empty when neither supplies one.
+     */
+    private static String extractSessionId(GraphQLStoryActionLink link, GraphQLStoryAttachment attachment) {
         // The attachment may be null; its node's id is the preferred source of the session id.
         GraphQLNode livingRoomSession = attachment != null ? attachment.AKa() : null;
         if (livingRoomSession != null) {
-            livingRoomSessionId = livingRoomSession.ARq();
+            String sessionId = livingRoomSession.ARq();
+            if (!Strings.isNullOrEmpty(sessionId)) {
+                return sessionId;
+            }
         }
         // Falls back to AKW on the link's AL3 model only when the attachment gave nothing; the
         // link must be non-null at this point.
-        if (Strings.isNullOrEmpty(livingRoomSessionId)) {
-            BaseModelWithTree livingRoom = link.AL3();
-            if (livingRoom != null) {
-                livingRoomSessionId = livingRoom.AKW(3355, 2);
-            }
-        }
+        BaseModelWithTree livingRoom = link.AL3();
+        return livingRoom != null ? livingRoom.AKW(3355, 2) : null;
+    }
+
+    @Override
+    public final String resolveUrl(GraphQLStoryActionLink link, GraphQLStoryAttachment attachment, Bundle fragmentArgs) {
+        String livingRoomSessionId = extractSessionId(link, attachment);
         if (Strings.isNullOrEmpty(livingRoomSessionId)) {
             return null;
         }
-        // The URL at the end is returned whether or not this flag allows a prefetch.
-        if (((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, ((ExperimentsHolder) ServiceLocator.getInstance(0, 26721, this.services)).reader)).isEnabled(288394169623046L)) {
-            LivingRoomCache livingRoomCache = (LivingRoomCache) ServiceLocator.getInstance(1, 8915, this.services);
-            // The fetch task is tagged with the notifications surface value from FooterKind.
-            String surface = FooterKind.NOTIFICATIONS.value;
-            // A session that has never been fetched has no entry, so shouldFetch stays true.
-            Long lastFetchTime = livingRoomCache.lastFetchTimes.get(livingRoomSessionId);
-            boolean shouldFetch = true;
-            if (lastFetchTime != null) {
-                // Elapsed time is in the Clock's units and is compared against the interval in
-                // seconds times 1000.
-                long elapsed = ((Clock) ServiceLocator.getInstance(4, 33585, livingRoomCache.context)).now() - lastFetchTime;
-                if (livingRoomCache.refreshIntervalSeconds == null) {
-                    // The interval is read from config once and then kept on the LivingRoomCache,
-                    // with a default of 3600 seconds; at 3600, a call 3,000,000 after the last
-                    // fetch skips, and one at 3,700,000 fetches.
-                    livingRoomCache.refreshIntervalSeconds = ((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, ((ExperimentsHolder) ServiceLocator.getInstance(6, 26721, livingRoomCache.context)).reader)).getInt(569869146917315L, 3600);
-                }
-                // Skip the fetch while the last one is still within the refresh interval
-                if (elapsed <= livingRoomCache.refreshIntervalSeconds.intValue() * 1000) {
-                    shouldFetch = false;
-                }
-            }
-            if (shouldFetch) {
-                // The time is recorded before the task is queued, so calls within the interval
-                // skip even while this fetch is still running.
-                livingRoomCache.lastFetchTimes.put(livingRoomSessionId, ((Clock) ServiceLocator.getInstance(4, 33585, livingRoomCache.context)).now());
-                ((TaskExecutor) ServiceLocator.getInstance(2, 8540, livingRoomCache.context)).execute(new LivingRoomFetchTask(livingRoomCache, livingRoomSessionId, surface));
-            }
+        // The URL at the end is returned whether or not a prefetch is allowed.
+        maybePrefetch(livingRoomSessionId);
+        return StringFormatUtil.formatStrLocaleSafe("fbinternal://living_room/%s?origin=notifications&join_surface=%s", livingRoomSessionId, "notifications_jewel");
+    }
+
+    /**
+     * Queues a LivingRoomFetchTask for the session when the experiment flag is on and the last
+     * fetch for that session is older than the refresh interval.
+     */
+    private void maybePrefetch(String livingRoomSessionId) {
+        if (!((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, ((ExperimentsHolder) ServiceLocator.getInstance(0, 26721, this.services)).reader)).isEnabled(288394169623046L)) {
+            return;
         }
-        return StringFormatUtil.formatStrLocaleSafe("fbinternal://living_room/%s?origin=notifications&join_surface=%s", livingRoomSessionId, "notifications_jewel");
+        LivingRoomCache livingRoomCache = (LivingRoomCache) ServiceLocator.getInstance(1, 8915, this.services);
+        // The fetch task is tagged with the notifications surface value from FooterKind.
+        String surface = FooterKind.NOTIFICATIONS.value;
+        long now = ((Clock) ServiceLocator.getInstance(4, 33585, livingRoomCache.context)).now();
+        // A session that has never been fetched has no entry and is always fetched.
+        Long lastFetchTime = livingRoomCache.lastFetchTimes.get(livingRoomSessionId);
+        // Skip the fetch while the last one is still within the refresh interval
+        if (lastFetchTime != null && now - lastFetchTime <= refreshIntervalMillis(livingRoomCache)) {
+            return;
+        }
+        // The time is recorded before the task is queued, so calls within the interval
+        // skip even while this fetch is still running.
+        livingRoomCache.lastFetchTimes.put(livingRoomSessionId, now);
+        ((TaskExecutor) ServiceLocator.getInstance(2, 8540, livingRoomCache.context)).execute(new LivingRoomFetchTask(livingRoomCache, livingRoomSessionId, surface));
+    }
+
+    /**
+     * The interval is read from config once and then kept on the LivingRoomCache, with a default
+     * of 3600 seconds; at 3600, a call 3,000,000 after the last fetch skips, and one at 3,700,000
+     * fetches.
+     */
+    private static long refreshIntervalMillis(LivingRoomCache livingRoomCache) {
+        if (livingRoomCache.refreshIntervalSeconds == null) {
+            livingRoomCache.refreshIntervalSeconds = ((QuickExperimentReader) ServiceLocator.getInstance(1, 9875, ((ExperimentsHolder) ServiceLocator.getInstance(6, 26721, livingRoomCache.context)).reader)).getInt(569869146917315L, 3600);
+        }
+        // Widened before multiplying so intervals above 2,147,483 seconds do not wrap negative.
+        return livingRoomCache.refreshIntervalSeconds.intValue() * 1000L;
     }
 
     private LivingRoomLinkResolver(InjectorContext injector) {
